An app that suspends its own content when a banner expands relies on the matching collapse event to start again. Today, if a new banner takes over while the current one is still expanded, the collapse is never reported and nothing here resumes the paused refresh timer.

Make expand and collapse reach the app's banner listener in strict pairs. Replacing an expanded banner should report its collapse before the old banner is released and resume the refresh timer, unless the controller is destroyed. A repeated expand, or a collapse with no expand before it, should not be reported.

The pause handler pauses the refresh timer and then calls onBannerExpanded on the app's listener. The resume handler does the reverse: it resumes the timer and calls onBannerCollapsed. The class comment says these events count only when they come from the active attempt, and the comment above the pause call says that the timer stays paused until onResume resumes it for the same active listener. So the whole arrangement assumes that the listener which reported the expand is still the active one when the collapse arrives.

That assumption breaks in onViewReady. When a pending view is ready, the method clears pendingSource and pendingListener and goes straight to releaseCurrent, with no regard for whether the banner about to be released is expanded. Pausing the refresh timer presumably does not cancel a load that is already under way, and an app can probably ask for a new banner by hand as well, so a replacement during an expand is quite possible. After it, a resume from the old attempt counts for nothing, because that attempt is no longer active.

Take banner A active and expanded, with banner B pending. Under the present lines A's pause gives timer pause and onBannerExpanded. B becomes ready, A is released, and if A sends its resume afterwards it is dropped. The app has seen one expand and no collapse, and this class has not undone the pause. With the new lines, B's onViewReady first finds A marked as expanded, resumes the timer, calls onBannerCollapsed once, and only then releases A. The app has seen expand and then collapse, and any later resume from A is still harmless.

To do this the listener has to remember that it reported an expand, and nothing in it does so now. A private boolean on each attempt is the natural home, since the state belongs to one banner and ends with it. Keeping it on the loader or the controller would mean resetting it at every replacement, and it would spread the change to other classes for no gain.

I considered holding B back until A collapses. That would be gentler for a user looking at the expanded content, but the attempt would have to stay pending for an unbounded time, and the loader may well have its own ideas about how long an attempt can wait. Another way is to let a resume from a replaced attempt through, but a released view may never send one, and if it did the collapse would arrive mixed in with the new banner's events. Reporting at the moment of replacement depends on neither.

The position within onViewReady matters. The collapse goes after the pending fields are cleared and before releaseCurrent. Clearing first means that an app which starts another load from inside onBannerCollapsed does not have its new pending state wiped by the two assignments. Reporting before the release means the old attempt is still held as the active listener when I look it up, which I would not count on afterwards, as releaseCurrent probably clears it.

A destroyed controller needs care, because a view can become ready late. Resuming a refresh timer at that point could bring refreshing back to life on something the app has finished with. The replacement step therefore does nothing when controller.destroyed is set: no resume and no callback. I check the type of the active listener with instanceof before reading the flag, which also covers the first banner, where there is nothing active to collapse.

With the flag in place, the same rule should hold for direct events. Two pauses in a row give onBannerExpanded twice at present; with the new lines the second still pauses the timer but reports nothing. A resume with no earlier pause gives onBannerCollapsed at present; it will still resume the timer but stay silent. I leave the timer calls unconditional in both handlers, since something else may depend on them. The flag also guards against a view that sends a resume while it is being released, which would otherwise give a second collapse.

The flag is set whether or not a banner listener is registered, because the timer is paused in both cases and must be resumed on replacement in both cases. The null check on the listener moves along with the collapse report into one shared method, so the replacement path and onResume cannot drift apart. Two comments become untrue and need rewording: the one on the order of steps in onViewReady and the one on how long the timer stays paused. The class comment gains a sentence on the pairing.

A test should drive A through pause and then make B ready, and pin the order: timer resumed, one onBannerCollapsed, then the release. It should repeat this with A not expanded and expect no collapse, and with a destroyed controller and expect neither a collapse nor a timer resume. Two short cases complete it: pause, pause, resume gives one expand and one collapse, and a lone resume gives no callback while the timer is still resumed.

@@ -5,7 +5,8 @@
  * released, the view goes into the controller's container, the app's banner listener is told and a
  * slide animation starts. Progress from the pending attempt moves the loader to the next source.
  * Pause, resume and complete from the active attempt pause or resume the refresh timer and report
- * expand, collapse or click.
+ * expand, collapse or click. Expand and collapse are reported in pairs: a banner that is replaced
+ * while expanded is reported as collapsed before it is released.
  */
 package com.tappx.core;
 
@@ -27,6 +28,12 @@
      */
     public WeakReference viewRef;
 
+    /**
+     * True from the moment this attempt's banner expands until its collapse is reported, either by
+     * onResume or because another banner replaces it.
+     */
+    private boolean expanded;
+
     public BannerViewListener(BannerLoader owner, BannerSlot slot) {
         this.owner = owner;
         this.slot = slot;
@@ -41,10 +48,11 @@
             return;
         }
 
-        // Pending state is cleared and the old banner released before this listener becomes
-        // active.
+        // Pending state is cleared, an expanded old banner is reported as collapsed and the old
+        // banner is released before this listener becomes active.
         host.pendingSource = null;
         host.pendingListener = null;
+        collapseReplaced(host);
         host.releaseCurrent();
 
         viewRef = new WeakReference(view);
@@ -129,8 +137,14 @@
         }
         BannerEvents events = host.eventSink;
         AdSource source = this.slot.source;
-        // The refresh timer stays paused until onResume resumes it for the same active listener.
+        // The refresh timer stays paused until onResume resumes it for the same active listener, or
+        // until another banner replaces this one.
         events.controller.refreshTimer.pause();
+        // The app already knows about the expand when the pause is repeated.
+        if (expanded) {
+            return;
+        }
+        expanded = true;
         BannerController controller = events.controller;
         TappxBannerListener listener = controller.bannerListener;
         if (listener != null) {
@@ -147,11 +161,7 @@
         BannerEvents events = host.eventSink;
         AdSource source = this.slot.source;
         events.controller.refreshTimer.resume();
-        BannerController controller = events.controller;
-        TappxBannerListener listener = controller.bannerListener;
-        if (listener != null) {
-            listener.onBannerCollapsed(controller.container);
-        }
+        reportCollapsed(events.controller);
     }
 
     @Override
@@ -176,4 +186,34 @@
         }
     }
 
+    /**
+     * Ends the expanded state of the banner that is about to be released. Its own onResume would be
+     * dropped once another listener is active.
+     */
+    private static void collapseReplaced(BannerLoader host) {
+        if (!(host.activeListener instanceof BannerViewListener)) {
+            return;
+        }
+        BannerViewListener replaced = (BannerViewListener) host.activeListener;
+        BannerController controller = host.eventSink.controller;
+        // The refresh timer of a destroyed controller must not be started again.
+        if (!replaced.expanded || controller.destroyed) {
+            return;
+        }
+        controller.refreshTimer.resume();
+        replaced.reportCollapsed(controller);
+    }
+
+    /** Tells the app about the collapse, but only if this banner was expanded before. */
+    private void reportCollapsed(BannerController controller) {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        TappxBannerListener listener = controller.bannerListener;
+        if (listener != null) {
+            listener.onBannerCollapsed(controller.container);
+        }
+    }
+
 }
